The world generation tests check little beyond the stone pebble feature. Only that one configured feature is confirmed to load on the server, although the data holds six. A configured feature with an empty targets list, or a target whose rule type is misspelled, passes today. The blackstone match rule is checked only on its own, never as the data uses it. Nothing ties the stone pebble data file to the block that actually gets placed. The tests should catch these broken or disconnected data files before a world is generated with them.

Today there are three tests. The first builds a server, looks up `pebbles:stone_pebble_block` through `server.getConfiguredFeature`, and places it in the overworld and the nether on a prepared `Blocks.f_50034_` block. The second parses the `pebbles:blackstone_pebble_block_match` rule from an empty JSON object, checks it against ten blocks, and checks that dirt is refused. The third lists the configured, placed and biome modifier data. It checks that each configured feature's type is registered and that each target's state Name is a registered block. It also checks that the ids line up across the three folders.

The gaps are in how far each check reaches. The server lookup runs for only one id, so if any of the other configured features failed to register at startup, no test would notice. The data check loops over `targets` without first asking whether the array has anything in it. A feature written with an empty targets list passes every assertion yet can never place a block. Each target also carries a rule under `target` with a `predicate_type`, and nothing reads it. The blackstone rule is registered and behaves, but no test shows that any configured feature refers to it, or that the rule read from a data file behaves like the one parsed from an empty object.

Take a target whose predicate_type is mistyped as `pebbles:blackstone_pebble_block_matc`. Under the present lines the third test passes, because only `state.Name` is read from the target. Under the new lines, `Registry.f_122861_.getValue` finds no rule type for that id (probably null), and the assertion fails with the configured feature's id as its message. Now take a configured feature whose `config.targets` is `[]`. Today its loop body never runs and the test passes. With the new check, `targets(json).size() > 0` is false and the failure names that feature.

I bring the JSON walking into two small helpers, `targets` and `blockName`, plus `predicateType`. The same paths are now read in the placement test, the rule test and the data test. Copying `getAsJsonObject("config").getAsJsonArray("targets")` into four places would make the assertions hard to read. The existing lambda already reads `state.Name` inline, and that expression moves into `blockName` unchanged, so the check it makes stays the same. I also attach `id.toString()` as the failure message to the block assertion. The comment above it already promises messages that name the feature file, and this only sharpens the report.

For the server side, a new test walks every id from `ResourceManager.listResources("worldgen/configured_feature")` and asserts that `server.getConfiguredFeature(id)` is not null. That is the same call the placement test already makes, just applied to all the data instead of one hand-picked id. I considered placing every feature in both dimensions. Only the stone pebble feature has a known spot and ground block its rule accepts, so I would be guessing at what the others accept. Loading is the part I can assert honestly for all of them.

In the placement test I add one link. The block named by each target of the stone pebble data file must be the same object as `PebblesModBlocks.STONE_PEBBLE_BLOCK.get()`, which the test has just seen placed. As it stands, the test would still pass if the data file named a different registered block while some other path placed the stone pebble block. That feature probably has a single target, but comparing every target covers it either way. The empty-targets check in the data test ensures the loop is not vacuous.

In the rule test, I make the accept and refuse checks try several seeds. The rule's `m_7715_` takes a random source, and "accepts exactly these blocks" should not hold only for an unseeded `Random`. Each failing block is reported by its registry key from `ForgeRegistries.BLOCKS.getKey`. Then the test scans the configured data for targets whose predicate type is the blackstone match rule. It collects the feature ids into a `Set` so that a feature with two such targets counts once. For each such target it parses the rule from the target's own JSON object and checks that it accepts `Blocks.f_50034_` and refuses dirt. The test ends by asserting that at least one feature uses the rule. A rule no data refers to would otherwise be tested for nothing.

Parsing from the data target object rather than an empty object matters. The real object also holds the `predicate_type` key, and the rule's codec has to cope with it the way the world loader will. The original empty-object parse stays, and its comment is still true, since the rule still needs no settings.

In the data test, the rule check has two steps. The rule type must be registered, and then its codec must parse the target object beside it. The second assertion repeats the lookup rather than storing the result. The rule type's class is not named anywhere in this test, so I leave it unnamed rather than guess it. If the first assertion fails, the second is never reached, so the repeated lookup cannot throw a confusing null error.

The header comment describes three parts. It now needs to mention the loading check, the data-to-block link, and the rule being read from data, so I rewrite it to match. `JsonArray`, `HashSet` and `Set` need imports. `JsonArray` comes from Gson, which the file already uses for `JsonElement` and `JsonObject`, and the other two are from the standard library.

No existing assertion is dropped or loosened. The id-count, key-set equality and feature-name checks stay as they are, and the test method names stay so any test filters keep working. The new test should pin down that every configured id loads. The sharpened ones should pin down non-empty targets, registered and parsable rule types, the blackstone rule's use in data, and the stone pebble data naming the stone pebble block.

@@ -1,8 +1,9 @@
 /*
- * Checks pebble world generation in three parts. The stone pebble feature places its block in the
- * overworld but not in the nether. The blackstone match rule accepts exactly the listed blocks.
- * The configured, placed and biome modifier data files link up by id and name registered features
- * and blocks.
+ * Checks pebble world generation in four parts. The stone pebble feature places the block its data
+ * names in the overworld but not in the nether. Every configured feature in the data is loaded by
+ * the server. The blackstone match rule accepts exactly the listed blocks, and the features that
+ * target with it read the same rule from their data. The configured, placed and biome modifier
+ * data files link up by id and name registered features, blocks and rule tests.
  */
 package com.selvatix.pebbles;
 
@@ -12,14 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvatix.pebbles.init.PebblesModBlocks;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -58,6 +62,9 @@
 		overworld.setBlock(pos, Blocks.f_50034_.m_49966_(), 3);
 		assertTrue(feature.place(overworld, new Random(), pos));
 		assertSame(PebblesModBlocks.STONE_PEBBLE_BLOCK.get(), overworld.m_8055_(pos).m_60734_());
+		// The block named by the feature's own data file is the one that was placed.
+		for (JsonElement target : targets(ResourceManager.listResources("worldgen/configured_feature").get(new ResourceLocation("pebbles:stone_pebble_block"))))
+			assertSame(PebblesModBlocks.STONE_PEBBLE_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName(target))));
 
 		ServerLevel nether = server.getLevel(Level.f_46429_);
 		nether.setBlock(pos, Blocks.f_50034_.m_49966_(), 3);
@@ -67,14 +74,42 @@
 	}
 
 	@Test
+	void everyConfiguredFeatureInTheDataIsLoadedByTheServer() {
+		MinecraftServer server = new MinecraftServer();
+		// The stone pebble feature is not the only one: each configured feature file must have been
+		// registered while the server started, under the id of its file.
+		for (ResourceLocation id : ResourceManager.listResources("worldgen/configured_feature").keySet())
+			assertNotNull(server.getConfiguredFeature(id), id.toString());
+	}
+
+	@Test
 	void theRuleTestAcceptsItsTenBlocksOnly() {
 		// The rule needs no settings, so it is parsed from an empty JSON object.
 		RuleTest rule = Registry.f_122861_.getValue(new ResourceLocation("pebbles:blackstone_pebble_block_match")).codec().parse(new JsonObject());
 		for (Block block : List.of(Blocks.f_50034_, Blocks.f_50115_, Blocks.f_50116_, Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_, Blocks.f_50120_,
-				Blocks.f_50121_, Blocks.f_50071_, Blocks.f_50356_))
-			assertTrue(rule.m_7715_(block.m_49966_(), new Random()));
+				Blocks.f_50121_, Blocks.f_50071_, Blocks.f_50356_)) {
+			// The answer must not depend on the random source, so several seeds are tried.
+			for (long seed = 0; seed < 4; seed++)
+				assertTrue(rule.m_7715_(block.m_49966_(), new Random(seed)), ForgeRegistries.BLOCKS.getKey(block).toString());
+		}
 		// Dirt is outside the list and must be refused.
-		assertFalse(rule.m_7715_(Blocks.DIRT.m_49966_(), new Random()));
+		for (long seed = 0; seed < 4; seed++)
+			assertFalse(rule.m_7715_(Blocks.DIRT.m_49966_(), new Random(seed)));
+
+		// The rule is not only registered: configured features target with it, and the rule read
+		// from their data behaves the same as the one above.
+		Set<ResourceLocation> users = new HashSet<>();
+		ResourceManager.listResources("worldgen/configured_feature").forEach((id, json) -> {
+			for (JsonElement target : targets(json)) {
+				if (!"pebbles:blackstone_pebble_block_match".equals(predicateType(target)))
+					continue;
+				users.add(id);
+				RuleTest fromData = Registry.f_122861_.getValue(new ResourceLocation(predicateType(target))).codec().parse(target.getAsJsonObject().getAsJsonObject("target"));
+				assertTrue(fromData.m_7715_(Blocks.f_50034_.m_49966_(), new Random()), id.toString());
+				assertFalse(fromData.m_7715_(Blocks.DIRT.m_49966_(), new Random()), id.toString());
+			}
+		});
+		assertFalse(users.isEmpty());
 	}
 
 	@Test
@@ -88,9 +123,16 @@
 		configured.forEach((id, json) -> {
 			// The failure message names the feature file.
 			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(json.getAsJsonObject().get("type").getAsString())), id.toString());
-			// Each target's state Name must be a registered block.
-			for (JsonElement target : json.getAsJsonObject().getAsJsonObject("config").getAsJsonArray("targets"))
-				assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString())));
+			// Each feature needs at least one target, or it would place nothing anywhere.
+			assertTrue(targets(json).size() > 0, id.toString());
+			for (JsonElement target : targets(json)) {
+				// Each target's state Name must be a registered block.
+				assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName(target))), id.toString());
+				// Each target's rule must be a registered rule test type, and must parse from the
+				// settings written beside it.
+				assertNotNull(Registry.f_122861_.getValue(new ResourceLocation(predicateType(target))), id.toString());
+				assertNotNull(Registry.f_122861_.getValue(new ResourceLocation(predicateType(target))).codec().parse(target.getAsJsonObject().getAsJsonObject("target")), id.toString());
+			}
 		});
 		// The same ids appear in all three folders, and each placed feature and biome modifier
 		// points at its own id. For example, placed pebbles:stone_pebble_block has feature
@@ -100,4 +142,16 @@
 		assertEquals(placed.keySet(), modifiers.keySet());
 		modifiers.forEach((id, json) -> assertEquals(id.toString(), json.getAsJsonObject().get("features").getAsString()));
 	}
+
+	private static JsonArray targets(JsonElement configured) {
+		return configured.getAsJsonObject().getAsJsonObject("config").getAsJsonArray("targets");
+	}
+
+	private static String blockName(JsonElement target) {
+		return target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+	}
+
+	private static String predicateType(JsonElement target) {
+		return target.getAsJsonObject().getAsJsonObject("target").get("predicate_type").getAsString();
+	}
 }
